The Kotlin cohesion listener tests only exercise plain `fun` declarations and plain `val`/`var` properties. Real Kotlin classes put modifiers, annotations, type parameters and delegates on their members: `override`, `inline` with reified type parameters, `suspend`, `lateinit`, `@Volatile` constructor parameters and `by lazy` properties. None of these is covered, and neither is a class with no properties at all. I want cases that pin what the listener reports for these common declaration shapes. I also want a simpler way to assert function names alone, since the existing inline stream expression is awkward to repeat.

The suite has two cases. The first checks a small cart class and compares the whole function rendering: name, start line, end line and the whitespace-free body text, joined by spaces. The second checks what gets skipped: secondary constructors, init blocks, getters, anonymous functions and local functions. It also checks that companion-object members count. To get the bare function names there, it builds a stream over `getFunctions()`, maps `FunctionDefinition::getName`, collects to a list and calls `toString()`, all inline inside the assertion. That works once, but it is clumsy for any new case that cares only about names.

The gap is in the declarations. Every function in the current cases is a bare `fun name(...)`. Every body property is `private var count = 0`, `val onTick = ...`, `val label: String` or a `const val`. The listener has to find the simple identifier behind modifier lists, annotations and type parameter lists, and on functions those paths are not tested at all. A grammar change that moves `typeParameters` or `modifierList` around could make a listener stop recognising `inline fun <reified R> firstOf()`, and nothing here would notice. Nothing checks the empty case either: a class with a body but no properties should report `[]`, not fail.

The feature is therefore on the test side. I add a small `names` helper next to `functions` that returns the list rendering of the function names, and the skips test uses it in place of the inline stream. The comparison there is still `"[elapsed, of]"` against the same `List.toString()` output, so that check is neither loosened nor changed. The header comment already describes the two helpers, so it gets one sentence for the new one. I keep `FunctionDefinition` imported because the helper now uses it.

For functions with modifiers I use one generic class, `Repo<T>`, with a `protected val items` constructor parameter. Its line 2 holds `override fun toString()` with a block body that ends on line 4. An `inline fun <reified R> firstOf(): R? =` on line 5 has its expression continuing on line 6. A `private suspend fun load` runs from line 7 to 9, with a lambda inside its return. Going by how the first case renders `size` as `returncount` and `describe` as `"cart of "+owner`, the block body drops its braces and the expression body is what follows `=`. The expected string is `toString@2-4:returnitems.toString() firstOf@5-6:items.filterIsInstance<R>().firstOrNull() load@7-9:returnitems.find{it.toString()==id}`. The nullable return type `R?` sits before `=`, so it must not appear in the body. That is a useful thing to pin. The fields are `[items]`: `protected` does not stop a `val` parameter from counting.

For properties with modifiers I use a `Session` class implementing `Entity`. Its constructor parameters carry annotations and `override`: `@Volatile var active` and `override val id`. The body has `lateinit var user`, `@Transient private val cache` and a delegated `val expired by lazy { !active }`. The existing comments say only `val`-marked constructor parameters count, but `var` is also a property declaration and should count the same way. So I expect `[active, id, user, cache, expired]`: constructor parameters first, then body properties in declaration order, matching the ordering the first case asserts. The delegate's lambda mentions `active`, but that lambda is not a function. The only function is `touch` on line 5, rendered `touch@5-5:active=true`, which also shows that a one-line block body starts and ends on the same line.

The third case is the empty one. `class Greeter {` with a single `fun greet(name: String) = "hi " + name` should give fields `[]` and functions `greet@2-2:"hi "+name`. Under the present tests nothing says what an empty field list looks like. With this case, the list is pinned to render as `[]`, and a class without a primary constructor is checked to reach the body-member path at all.

I considered putting all the new shapes into the existing skips test, as its last assertion already does with the trailing-comma `Cache` parse. That test is about exclusions, though, and these cases are about inclusions through decorated syntax. Mixing them would make a failure harder to read. Separate test methods named for what they pin keep each failure local. I also considered an abstract function without a body and a top-level `object` declaration. What the listener should report for a bodiless function is a design question, not something the current comments settle. An `object` at top level is not clearly "class body" either. So I leave both out rather than assert a guess.

Edge cases the new expectations lean on: a generic class header `Repo<T>` must not be mistaken for a property list. A `reified` type parameter list between `fun` and the name must not hide the name. Annotations on constructor parameters must not push them out of the field list. A `by` delegate must still produce a property. Each expected string is exact, so any change in span, order or body rendering shows up as a single string mismatch, in the same style as the first case.

Nothing outside this test file changes. The listener, `ScriptParse.walk` and the generated parser are used exactly as the existing `parse` helper already uses them. The new helper is private and only serves these tests.

@@ -3,7 +3,8 @@
  * class body become fields, and named member functions become functions. The parse helper joins
  * its arguments with newlines and walks from the translationunit rule. The functions helper
  * renders each function as name@start-end:body, so one string comparison covers names, spans and
- * bodies.
+ * bodies. The names helper lists only the function names, for cases where spans and bodies do not
+ * matter.
  */
 package hotspots_x_ray.languages.cohesion;
 
@@ -30,6 +31,11 @@
         .collect(Collectors.joining(" "));
   }
 
+  private static String names(CohesionResult result) {
+    return result.getFunctions().stream().map(FunctionDefinition::getName)
+        .collect(Collectors.toList()).toString();
+  }
+
   @Test
   public void reportsPropertiesAndTheFunctionsUsingThem() {
     CohesionResult result = parse(
@@ -46,6 +52,26 @@
     // the body.
     assertEquals("[owner, count]", result.getFields().toString());
     assertEquals("size@4-6:returncount describe@7-8:\"cart of \"+owner", functions(result));
+  }
+
+  @Test
+  public void findsFunctionsBehindModifiersAndTypeParameters() {
+    CohesionResult result = parse(
+        "class Repo<T>(protected val items: MutableList<T>) {",
+        "    override fun toString(): String {",
+        "        return items.toString()",
+        "    }",
+        "    inline fun <reified R> firstOf(): R? =",
+        "        items.filterIsInstance<R>().firstOrNull()",
+        "    private suspend fun load(id: String): T? {",
+        "        return items.find { it.toString() == id }",
+        "    }",
+        "}");
+    // Modifiers and type parameters come before the name and the return type comes before the
+    // body, so none of them shows up in the rendering.
+    assertEquals("[items]", result.getFields().toString());
+    assertEquals("toString@2-4:returnitems.toString() firstOf@5-6:items.filterIsInstance<R>().firstOrNull()"
+        + " load@7-9:returnitems.find{it.toString()==id}", functions(result));
   }
 
   @Test
@@ -75,12 +101,37 @@
     assertEquals("[start, onTick, label, ZERO, type]", result.getFields().toString());
     // The secondary constructor, the init block, the getter and the local function clamp are not
     // functions, but of inside the companion object is.
-    assertEquals("[elapsed, of]", result.getFunctions().stream().map(FunctionDefinition::getName)
-        .collect(Collectors.toList()).toString());
+    assertEquals("[elapsed, of]", names(result));
     assertEquals(15, result.getFunctions().get(1).getEndLine());
     // A trailing comma after the last constructor parameter still parses, and the body property
     // size follows the two parameters.
     assertEquals("[hits, expires, size]",
         parse("class Cache(val hits: Int, val expires: Long,) {", "    val size = 0", "}").getFields().toString());
   }
+
+  @Test
+  public void reportsAnnotatedLateinitAndDelegatedProperties() {
+    CohesionResult result = parse(
+        "class Session(@Volatile var active: Boolean, override val id: String) : Entity {",
+        "    lateinit var user: String",
+        "    @Transient private val cache = mutableMapOf<String, Int>()",
+        "    val expired by lazy { !active }",
+        "    fun touch() { active = true }",
+        "}");
+    // Annotations and modifiers do not hide a property, and a delegated property is still one.
+    // The lazy block is not a function.
+    assertEquals("[active, id, user, cache, expired]", result.getFields().toString());
+    assertEquals("[touch]", names(result));
+    assertEquals("touch@5-5:active=true", functions(result));
+  }
+
+  @Test
+  public void reportsNoFieldsForAClassWithoutProperties() {
+    CohesionResult result = parse(
+        "class Greeter {",
+        "    fun greet(name: String) = \"hi \" + name",
+        "}");
+    assertEquals("[]", result.getFields().toString());
+    assertEquals("greet@2-2:\"hi \"+name", functions(result));
+  }
 }
